The hub tests count the tiles but take the row layout mostly on trust. The tile helper checks only that every row has five views. Padding could sit in a middle row, before a tile, or fill a whole row, and two tiles could share a tag, and the counts would still come out right. A shared tag matters because the click test finds its tile by tag. The ads test also checks only the count, not which tiles disappear. I want the layout and tag rules pinned down, and a check that turning ads off removes exactly two tiles while the rest keep their tags.

Today the helper `tiles` walks the children of `LinearLayoutHub`. It asserts that each row has five children and adds one for every child whose tag is not null. It returns only that sum. The Javadoc promises more than that: "rows of five, the last padded". Nothing enforces the "last padded" part. A padding view in any row is simply not counted.

An example shows the gap. Take four rows holding 5, 5, 4 plus one padding view, and 5 tiles. The helper returns 19 and `aTileOpensItsAddOnThroughTheVideoAd` passes, even though a gap now sits in the middle of the grid. The layout I expect for 19 tiles is 5, 5, 5, then 4 with one padding view at the end. For 17 tiles with ads off it is 5, 5, 5, then 2 tiles and three padding views. Both layouts count to the same number, so the count alone cannot tell them apart.

The second gap is tag identity. The click test calls `findViewWithTag(5)`, which returns the first match it finds. If two tiles carried the tag 5, the test would click whichever comes first, and the other tile could never be reached by its tag. The count would not notice either. Since the tag is what identifies a tile, a duplicate tag is a real defect and should fail the test.

I plan to turn the helper into one that collects the tags into a `Set` and checks the layout along the way. `tiles` stays, now returning the size of that set, so the two existing count assertions keep their meaning. Inside each row I track two things: whether a padding view has been seen, and how many tiles the row holds. A tagged view after a padding view in the same row fails with a message naming the row. A row with no tiles fails too, because a row of pure padding is never right. If a row holds padding, its index must be the last one, `rows.getChildCount() - 1`. Adding each tag to the set and asserting that `add` returns true catches duplicates, and the message names the tag.

One alternative would be to compute the expected row count, `ceil(tiles / 5)`, and compare it with `getChildCount()`. That catches an extra empty row but not padding in the middle, and not a tile after padding. The per-row rules are stricter and read directly as the layout the comment describes, so I prefer them. Returning the set instead of a list gives duplicate detection for free and makes the subset comparison below simple.

For the ads flag, `withoutAdsTheShopAndPreviewTilesAreLeftOut` checks only 17 against 19. A change that dropped two other tiles, or renumbered everything, would still give 17. I add a test that builds one hub with ads on and collects its tags, then sets `MyApplication.Ads` to false and builds a second hub. Every tag from the second hub must appear in the first. Removing them from the first set must leave exactly two. This pins the rule that the flag only removes tiles and never retags the others. That matters because clicks are resolved by tag, so a tile's meaning should not change with the flag. The `@After` method already resets `Ads` to true, so the new test needs no cleanup of its own. Both hubs are built in the same test, and the flag is flipped only between the two builds.

In the click test I also assert that the tag set contains 5 before clicking. At present a missing tag shows up as a NullPointerException from `findViewWithTag(5).performClick()`, which says nothing about the cause. With the check, the failure says directly that no tile carries the tag. `contains(5)` autoboxes to `Integer`, the same type the comment says the tile carries. The existing 19 check, the pool resolution loop and the whole VideoAd chain stay as they are.

Edge cases for the new rules: a hub whose tile count is a multiple of five has no padding at all, and the last-row rule simply never fires. The "row holds no tile" check rejects a trailing row of five padding views, which the old helper would have accepted. Padding in the first position of the last row, followed by tiles, now fails through the "tile after padding" assertion. For the 19-tile hub the rows give `padded` false, false, false, true, and the only padded row has index 3, which equals `4 - 1`, so it passes. For 17 the same holds, with two tiles before three padding views.

The imports need `assertFalse`, `java.util.HashSet` and `java.util.Set`. I put the `java.util` imports after the Robolectric ones. The class comment mentions a helper that "counts the tiles". That stays true but is now incomplete, so I update it to say the helper collects tags and to mention the new comparison test. The helper's Javadoc and its inner comment describing the tagging rule also change to state the new rules. That way the comment reflects that padding must trail and be confined to the last row, and that tags must be unique.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the Hub screen. A helper counts the tiles and also checks the row layout.
+ * Robolectric tests of the Hub screen. A helper collects the tile tags and checks the row layout:
+ * rows of five, padding only at the end of the last row, and no tag used twice. Another test
+ * compares the tags with ads on and off.
  * One test follows a tile click through the VideoAd activity to its add-on, and another checks
  * that the close button and the background finish the hub without starting anything.
  * MyApplication.Ads is a static flag shared by every test, so the @After method puts it back to
@@ -8,6 +10,7 @@
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
@@ -38,18 +44,40 @@
 
 	/** Checks that the tiles stand in rows of five, the last padded, and returns how many there are. */
 	private static int tiles(Hub hub) {
+		return tags(hub).size();
+	}
+
+	/**
+	 * Checks that the tiles stand in rows of five, padded only at the end of the last row, and
+	 * returns their tags.
+	 */
+	private static Set<Object> tags(Hub hub) {
 		// Each child of LinearLayoutHub must be a row of exactly five views. Tagged views count as
-		// tiles, and untagged ones pad the last row.
+		// tiles, and untagged ones pad the last row after its tiles. No row may be padding alone,
+		// and no two tiles may share a tag, since a click is looked up by its tag.
 		ViewGroup rows = hub.findViewById(R.id.LinearLayoutHub);
-		int tiles = 0;
+		Set<Object> tags = new HashSet<>();
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(r);
 			assertEquals(5, row.getChildCount());
+			boolean padded = false;
+			int tilesInRow = 0;
 			for (int i = 0; i < 5; i++) {
-				tiles += row.getChildAt(i).getTag() == null ? 0 : 1;
+				Object tag = row.getChildAt(i).getTag();
+				if (tag == null) {
+					padded = true;
+				} else {
+					assertFalse("tile after padding in row " + r, padded);
+					assertTrue("tag " + tag + " used twice", tags.add(tag));
+					tilesInRow++;
+				}
+			}
+			assertTrue("row " + r + " holds no tile", tilesInRow > 0);
+			if (padded) {
+				assertEquals("padding before the last row", rows.getChildCount() - 1, r);
 			}
 		}
-		return tiles;
+		return tags;
 	}
 
 	@Test
@@ -58,6 +86,7 @@
 		// With ads on, 19 tiles are expected. The next test expects 17 with ads off, so two tiles
 		// depend on the flag.
 		assertEquals(19, tiles(hub));
+		assertTrue("no tile tagged 5", tags(hub).contains(5));
 		// Every class named in Hub.INTENT_POOL must resolve to a declared activity, so a pool
 		// entry without a manifest entry fails here.
 		for (String addOn : Hub.INTENT_POOL) {
@@ -84,6 +113,18 @@
 	}
 
 	@Test
+	public void withoutAdsOnlyTwoTilesGoAndTheRestKeepTheirTags() {
+		// Clicks are resolved by tag, so turning ads off may only drop tiles, never retag the
+		// others. Exactly two tags from the ads hub must be missing from the hub without ads.
+		Set<Object> withAds = tags(Robolectric.buildActivity(Hub.class).setup().get());
+		MyApplication.Ads = false;
+		Set<Object> withoutAds = tags(Robolectric.buildActivity(Hub.class).setup().get());
+		assertTrue(withAds.containsAll(withoutAds));
+		withAds.removeAll(withoutAds);
+		assertEquals(2, withAds.size());
+	}
+
+	@Test
 	public void closeAndTheBackgroundFinishTheHub() {
 		// A fresh hub is built for each view. Both the close button and the FrameLayout behind the
 		// tiles must finish it and start no activity.
